The bandwidth helpers only cope with whole numbers in Gbps, Mbps and Tbps. A port speed such as "2.5 Mbps" or "1.5 Gbps" makes toGbps or toMbps throw NumberFormatException, because the number is parsed as a long. A speed reported as "100 Kbps" or "1000000 bps" comes back unchanged with its unit still attached, so whatever stores it gets text instead of a number.

The speed conversions should accept decimal values and should also understand Kbps (written either way) and plain bps. There should be a matching conversion to Kbps. Results for inputs that convert today must stay exactly as they are.

The speed section of this utility has two entry points, toGbps and toMbps. Each looks for a unit in the text, cuts off everything from the unit onward, trims the rest, and hands the number to a helper such as mbpsToGbps or tbpsToMbps. Every one of those helpers reads its input with Long.parseLong. The comment above the helpers already admits that this rejects decimals. A CLI that reports "2.5 Mbps" therefore throws NumberFormatException out of toGbps, and "1.5 Gbps" throws out of toMbps.

The second gap is the unit list. toGbps and toMbps know only Gbps, Mbps and Tbps. Storage CLIs also report slower links in Kbps, and raw counters in plain bps. Today such text matches no branch, so "100 Kbps" is returned as "100 Kbps". One caller passes the result of toGbps straight on as the stored value, so the unit suffix ends up in the data instead of a number. The bps helpers (bpsToKbps and the ones that chain from it) already exist, but nothing in the unit-stripping path reaches them.

Callers that pass values which convert today must not notice any difference, so I need to check what replacing Long.parseLong does. If I parse with Double.parseDouble, the results for whole numbers stay identical. The trouble is that it also accepts odd text such as "5d", "NaN" or "Infinity". NaN would later blow up inside roundDouble, but "5d" would quietly turn into 5.0. I prefer new BigDecimal(value.trim()).doubleValue(). BigDecimal is already imported, it rejects type suffixes and NaN, and it accepts "2.5", "+5", "-5" and exponent forms.

For a whole number, BigDecimal.doubleValue and the implicit long-to-double conversion both round to the nearest double, so the product or quotient with 1000.0 is the same value. For example, mbpsToGbps("500") gives "0.5" under both, and tbpsToGbps("1") gives "1000.0" under both.

There is one behavioural detail to preserve. Long.parseLong(null) throws NumberFormatException, but new BigDecimal(null) would throw NullPointerException. So the shared parser throws NumberFormatException("null") for null, and a caller that catches NumberFormatException around a helper keeps working. Trimming inside the parser makes " 5" acceptable where it used to fail. That only widens what succeeds.

I put the parsing in one private helper, parseSpeed, instead of repeating BigDecimal construction in every method. The seven existing helpers then differ only in their scale factor. I keep tbpsToMbps and mbpsToTbps scaling directly by 1000000.0, rather than chaining two helpers, because chaining would round to four places twice and could change results for small values. The comment above the group used to justify direct scaling by the long parser. With decimals accepted, that reason no longer holds, so I rewrite the comment to give the real one: rounding only once. bpsToKbps also switches to parseSpeed. bpsToMbps, bpsToGbps and bpsToTbps already read their intermediate text with Double.parseDouble, and that text comes from String.valueOf of a double, so they need no change.

For the units, Kbps shows up in practice as both "Kbps" and "kbps". Gbps, Mbps and Tbps stay case-sensitive as they are, but the kilo unit needs both spellings. Otherwise "100 kbps" would fall through to the plain bps branch, leave "100 k" as the number and throw. A tiny private helper returns the position of "Kbps" if present, or else of "kbps", so each branch can test it against zero and cut at it.

Order matters because every unit string contains "bps". The plain bps branch must therefore come after all the prefixed ones. In toGbps I keep the existing order Gbps, Mbps, Tbps and then add Kbps and finally bps. toMbps keeps Mbps, Gbps, Tbps and adds the same two at the end. Because the new branches come last, any text that matched a branch before still takes the same branch and gives the same result.

To make Kbps a full target alongside the other two, I add toKbps with the same shape: Kbps returned as written, then Mbps, Gbps, Tbps and plain bps converted. That needs a few more helpers: kbpsToMbps, kbpsToGbps, gbpsToKbps and tbpsToKbps. mbpsToKbps and bpsToKbps already exist. All of them go through parseSpeed and round once.

Some examples. toGbps("2.5 Mbps") currently strips to "2.5", calls Long.parseLong and throws. With the new lines it gives 2.5 / 1000 = 0.0025, rounded to four places, so "0.0025". toMbps("100 Kbps") currently returns "100 Kbps" untouched. With the new lines it becomes kbpsToMbps("100"), which is "0.1".

A bps example. toGbps("1500000000 bps") currently returns the text unchanged. With the new lines it strips to "1500000000" and runs bpsToGbps: 1500000.0 kbps, then 1500.0 Mbps, then "1.5", exactly as the existing bpsToMbps javadoc describes. toKbps("1500 bps") gives "1.5", and toKbps("2.5 Mbps") gives "2500.0".

Edge cases. toGbps still returns Gbps text without parsing it, so "2 Gbps" still gives "2", not "2.0". Text with no "bps" at all, including the "Not Available" marker, still comes back unchanged. Text that has a unit but a non-numeric number still throws NumberFormatException, as the Mbps and Tbps branches always did. The plain bps branch now follows the same rule, so "fast bps" throws where it used to pass through. "Not Available bps" strips to the marker, and bpsToGbps returns "Not Available". Very small results such as kbpsToGbps("100") come out as "1.0E-4", because String.valueOf prints small doubles in exponent form. mbpsToTbps already behaves that way, and Double.parseDouble reads it back, so I leave it. Values under 0.00005 of the target unit round to 0.0.

I also update the javadocs of toGbps, toMbps and bpsToKbps so that they stop claiming decimals throw and they list the unit order. The class header gets one sentence about accepted speed text.

A test should pin down four things. First, the unchanged outputs: toGbps("2 Gbps") is "2", toGbps("500 Mbps") is "0.5", toMbps("1 Tbps") is "1000000.0", and bpsToKbps("1500") is "1.5". Second, decimals: toGbps("2.5 Mbps") is "0.0025" and toMbps("1.5 Gbps") is "1500.0". Third, both Kbps spellings: toMbps("100 Kbps") and toMbps("100 kbps") both give "0.1". Fourth, plain bps, and that mbpsToGbps(null) and mbpsToGbps("5d") still throw NumberFormatException.

@@ -6,7 +6,8 @@
  * per component, holding "sourceComponent" (table), "property" (column to response key),
  * "columnType" and optionally "statusPollColumns" or "managedObject". Each component's values come
  * from the same response Properties. eventManager and pingDeviceAndGenerateEvent end in the
- * generateEvent call that the class inherits.
+ * generateEvent call that the class inherits. Speed text such as "2.5 Mbps" or "100 Kbps" is read
+ * for units from plain bps up to Tbps, with whole or decimal numbers.
  */
 package com.me.opstor.utils.cli;
 
@@ -666,9 +667,11 @@
     }
 
     /**
-     * Strips the unit and scales to Gbps: "2 Gbps" gives "2", and "500 Mbps" gives "0.5". Text
-     * with no recognised unit comes back unchanged. Mbps is checked before Tbps, and a decimal
-     * number before Mbps or Tbps throws NumberFormatException.
+     * Strips the unit and scales to Gbps: "2 Gbps" gives "2", "500 Mbps" gives "0.5" and
+     * "2.5 Mbps" gives "0.0025". Units are checked in the order Gbps, Mbps, Tbps, Kbps (or kbps)
+     * and then plain bps, so "1500000000 bps" gives "1.5". Text with no recognised unit comes back
+     * unchanged, and a Gbps value is returned as written. Text before any other unit that is not a
+     * whole or decimal number throws NumberFormatException.
      */
     public static String toGbps(String value) {
         if (value.contains("Gbps")) {
@@ -682,12 +685,21 @@
             value = value.substring(0, value.indexOf("Tbps")).trim();
             value = tbpsToGbps(value);
         }
+        else if (indexOfKbps(value) >= 0) {
+            value = value.substring(0, indexOfKbps(value)).trim();
+            value = kbpsToGbps(value);
+        }
+        else if (value.contains("bps")) {
+            value = value.substring(0, value.indexOf("bps")).trim();
+            value = bpsToGbps(value);
+        }
         return value;
     }
 
     /**
-     * Same unit handling as toGbps, scaled to Mbps: "2 Gbps" gives "2000.0" and "1 Tbps" gives
-     * "1000000.0".
+     * Same unit handling as toGbps, scaled to Mbps: "2 Gbps" gives "2000.0", "1 Tbps" gives
+     * "1000000.0", "1.5 Gbps" gives "1500.0" and "100 Kbps" gives "0.1". Mbps is checked first and
+     * returned as written, then Gbps, Tbps, Kbps (or kbps) and plain bps.
      */
     public static String toMbps(String value) {
         if (value.contains("Mbps")) {
@@ -701,48 +713,121 @@
             value = value.substring(0, value.indexOf("Tbps")).trim();
             value = tbpsToMbps(value);
         }
+        else if (indexOfKbps(value) >= 0) {
+            value = value.substring(0, indexOfKbps(value)).trim();
+            value = kbpsToMbps(value);
+        }
+        else if (value.contains("bps")) {
+            value = value.substring(0, value.indexOf("bps")).trim();
+            value = bpsToMbps(value);
+        }
         return value;
     }
 
     /**
-     * Long.parseLong rejects decimals. That is why tbpsToMbps and mbpsToTbps convert directly
-     * rather than passing a result like "1000.0" into another of these helpers.
+     * Same unit handling scaled to Kbps: "100 Kbps" gives "100", "2.5 Mbps" gives "2500.0" and
+     * "1500 bps" gives "1.5". Kbps (or kbps) is checked first and returned as written, then Mbps,
+     * Gbps, Tbps and plain bps.
+     */
+    public static String toKbps(String value) {
+        if (indexOfKbps(value) >= 0) {
+            value = value.substring(0, indexOfKbps(value)).trim();
+        }
+        else if (value.contains("Mbps")) {
+            value = value.substring(0, value.indexOf("Mbps")).trim();
+            value = mbpsToKbps(value);
+        }
+        else if (value.contains("Gbps")) {
+            value = value.substring(0, value.indexOf("Gbps")).trim();
+            value = gbpsToKbps(value);
+        }
+        else if (value.contains("Tbps")) {
+            value = value.substring(0, value.indexOf("Tbps")).trim();
+            value = tbpsToKbps(value);
+        }
+        else if (value.contains("bps")) {
+            value = value.substring(0, value.indexOf("bps")).trim();
+            value = bpsToKbps(value);
+        }
+        return value;
+    }
+
+    /**
+     * Each helper takes the bare number, whole or decimal, so "1500" and "2.5" both convert. Every
+     * result is rounded once to four places, which is why tbpsToMbps and mbpsToTbps scale
+     * directly instead of chaining two of these helpers and rounding twice.
      */
     public static String tbpsToGbps(final String value) {
-        return String.valueOf(roundDouble(Long.parseLong(value) * 1000.0));
+        return String.valueOf(roundDouble(parseSpeed(value) * 1000.0));
     }
 
     public static String tbpsToMbps(final String value) {
-        return String.valueOf(roundDouble(Long.parseLong(value) * 1000000.0));
+        return String.valueOf(roundDouble(parseSpeed(value) * 1000000.0));
+    }
+
+    public static String tbpsToKbps(final String value) {
+        return String.valueOf(roundDouble(parseSpeed(value) * 1.0E9));
     }
 
     public static String gbpsToTbps(final String value) {
-        return String.valueOf(roundDouble(Long.parseLong(value) / 1000.0));
+        return String.valueOf(roundDouble(parseSpeed(value) / 1000.0));
     }
 
     public static String gbpsToMbps(final String value) {
-        return String.valueOf(roundDouble(Long.parseLong(value) * 1000.0));
+        return String.valueOf(roundDouble(parseSpeed(value) * 1000.0));
+    }
+
+    public static String gbpsToKbps(final String value) {
+        return String.valueOf(roundDouble(parseSpeed(value) * 1000000.0));
     }
 
     public static String mbpsToKbps(final String value) {
-        return String.valueOf(roundDouble(Long.parseLong(value) * 1000.0));
+        return String.valueOf(roundDouble(parseSpeed(value) * 1000.0));
     }
 
     public static String mbpsToGbps(final String value) {
-        return String.valueOf(roundDouble(Long.parseLong(value) / 1000.0));
+        return String.valueOf(roundDouble(parseSpeed(value) / 1000.0));
     }
 
     public static String mbpsToTbps(final String value) {
-        return String.valueOf(roundDouble(Long.parseLong(value) / 1000000.0));
+        return String.valueOf(roundDouble(parseSpeed(value) / 1000000.0));
+    }
+
+    public static String kbpsToMbps(final String value) {
+        return String.valueOf(roundDouble(parseSpeed(value) / 1000.0));
+    }
+
+    public static String kbpsToGbps(final String value) {
+        return String.valueOf(roundDouble(parseSpeed(value) / 1000000.0));
+    }
+
+    /**
+     * Reads the bare number of a speed through BigDecimal, so "2", "2.5" and "+5" parse while
+     * empty text, "fast" or a trailing type letter such as "5d" throw NumberFormatException. Null
+     * throws NumberFormatException as well.
+     */
+    private static double parseSpeed(final String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        return new BigDecimal(value.trim()).doubleValue();
+    }
+
+    /**
+     * Position of the kilo unit, written either "Kbps" or "kbps", or -1 when neither is present.
+     */
+    private static int indexOfKbps(final String value) {
+        final int upper = value.indexOf("Kbps");
+        return (upper >= 0) ? upper : value.indexOf("kbps");
     }
 
     /**
      * Returns "Not Available" for null or that marker, and otherwise divides by 1000: "1500" gives
-     * "1.5".
+     * "1.5" and "1500.5" gives "1.5005".
      */
     public static String bpsToKbps(final String value) {
         if (value != null && !value.equals("Not Available")) {
-            return String.valueOf(roundDouble(Long.parseLong(value) / 1000.0));
+            return String.valueOf(roundDouble(parseSpeed(value) / 1000.0));
         }
         return "Not Available";
     }
